The calendar gets month names only from the full twelve-name Spanish list, indexed from zero, so each screen has to subtract one from the month number itself. Narrow headers and chart axes have no short form such as "ene" or "sept". We want abbreviated Spanish month names and a lookup by the usual month number 1 to 12. An out-of-range month should fail with a clear message.

The only month text this helper class offers today is `monthNamesEs`, a raw `java.util.List` of twelve full Spanish names built with `q5.e_2.J`, January first. The date picker reads it as `monthNamesEs.get(((YearMonth) visibleMonth.getValue()).getMonthValue() - 1)`. So every caller converts the month number to a zero-based index itself. Any place that wants a compact label has nothing to use. Full names like "septiembre" are long for a narrow calendar header or an axis tick. Without a shared short list, each screen would probably write its own abbreviations, and they would drift apart.

I want two things next to the existing list. The first is a second list of twelve abbreviations in the same order, built the same way with `q5.e_2.J`. The second is a static lookup that takes the month number as `YearMonth.getMonthValue()` and `LocalDate.getMonthValue()` return it (1 to 12), plus a flag choosing the short or full form. I prefer a boolean flag to two near-identical methods because both forms share the same bounds check and index arithmetic. I keep `monthNamesEs` exactly as it is, same name, type and contents, because the date picker indexes it directly and must keep getting the same strings.

For the abbreviations I use the common lowercase Spanish forms: "ene", "feb", "mar", "abr", "may", "jun", "jul", "ago", "sept", "oct", "nov", "dic". They are lowercase like the full names, so a caller that capitalises the title can treat both the same way. For September I use "sept" rather than "sep", the four-letter form current Spanish style recommends.

The edge case is a month outside 1 to 12. Today, `monthNamesEs.get(0 - 1)` throws an `IndexOutOfBoundsException` whose message only mentions index -1. That hides the fact that the caller passed month 0. The new lookup checks `month < 1 || month > 12` first and throws an `IllegalArgumentException` that names the month it got. Month 13 fails the same way instead of reaching `get(12)`. The method casts the list element to `String`, which is safe because both lists are built only from string arrays.

For example, a caller wanting March today writes `monthNamesEs.get(3 - 1)` and gets "marzo", with no short form at all. With the new lookup, `monthNameEs(3, false)` gives "marzo" and `monthNameEs(3, true)` gives "mar". `monthNameEs(9, true)` gives "sept". `monthNameEs(0, true)` throws "month must be 1 to 12: 0". A test should pin down that month 1 maps to "enero"/"ene" and month 12 to "diciembre"/"dic". It should check that both lists have twelve entries in matching order, and that 0 and 13 throw `IllegalArgumentException`. Nothing else in the class changes: the icon getters, `newId` and `formatValue` stay as they are.

@@ -17,12 +17,29 @@
             "enero", "febrero", "marzo", "abril", "mayo", "junio",
             "julio", "agosto", "septiembre", "octubre", "noviembre", "diciembre"});
 
+    /** The twelve abbreviated month names, in the same order as monthNamesEs (narrow headers). */
+    public static final java.util.List monthShortNamesEs = q5.e_2.J(new String[]{
+            "ene", "feb", "mar", "abr", "may", "jun",
+            "jul", "ago", "sept", "oct", "nov", "dic"});
+
     /** An icon built on first use by the screen that shows it. */
     public static graphics.path.ImageVector playlistAddIcon;
 
     /** A new random id for a stored row (the same as m0.s0_2.t()). */
     public static String newId() {
         return m0.s0_2.t();
+    }
+
+    /**
+     * The Spanish name of a month numbered 1 (January) to 12 (December), as getMonthValue() returns
+     * it; the abbreviated form when abbreviated is true, e.g. 3 gives "marzo" or "mar".
+     */
+    public static String monthNameEs(int month, boolean abbreviated) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        java.util.List names = abbreviated ? monthShortNamesEs : monthNamesEs;
+        return (String) names.get(month - 1);
     }
 
     /** A z-score as shown next to a value, e.g. "z +1.25". */
